When EA reports a large project-view selection, opening it in the UML editor can be slow for no good reason. Each reported GUID is resolved against the resource separately, and that search probably walks the whole model. If EA repeats a GUID, or reports null or empty entries, the same fruitless search runs again for each one. Each distinct, non-empty GUID should be resolved at most once, still in the order EA reported them. The element that opens, the dialogs shown and the GUID list in the not-found message should stay as they are today.

Today `showGuids` loops over the collection returned by `EAFacade.getSelectedElementGuidsInProjectView`. It passes each entry straight to `EAResourceUtils.getElementForGuid(eaResource, guid)` and opens the first element that resolves. If none resolve, it shows one error dialog listing every GUID through `JoinStr.join(guids)`. The loop never looks at what it is about to resolve. Every entry costs one resolution call, however many times the same value has already failed.

The call is the expensive part. The handler passes nothing but a resource and a string, and no index is built or kept here. So `getElementForGuid` probably has to search the resource's contents for an element carrying that GUID, which costs time in proportion to the size of the model. For a selection of k entries that all miss, the handler pays k full searches before it reaches the error dialog. When EA repeats a GUID in its answer, the repeats are pure waste. A missed GUID will miss again, and a GUID that resolves ends the loop the first time it is seen.

The same holds for null or empty entries. An empty string cannot name an element. A null entry is handed to `getElementForGuid` as is, where it either costs a search or probably throws. A throw would end in the generic failure dialog from `execute` rather than the not-found dialog that the rest of the selection deserves.

The fix I want is narrow. Before resolving, reduce the reported GUIDs to the distinct, non-null, non-empty values, keeping the order in which EA reported them. Then run the existing first-match loop over that reduced sequence. A `LinkedHashSet` gives exactly this: insertion order is kept and later duplicates are ignored. I put the reduction in a small private static helper next to `showGuids`. Its javadoc explains why entries are dropped, so the loop itself reads the same as before. The set is pre-sized from `guids.size()` so a large selection does not rehash as it fills. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Collection`.

The loop body itself suggests another route: build a single index of the resource's elements by GUID and look every entry up in it. That would turn k searches into one. However, the only way this handler can map a GUID to an element is `getElementForGuid`, and how GUIDs are stored on elements is that utility's business, not the handler's. Re-deriving it here would duplicate knowledge that belongs to it. Another route is to filter in `openEASelectedGuidsInEditor` before the empty check. That would change which dialog appears when EA returns only empty entries, from the not-found error to "No elements selected". I do not want that, so the reduction lives inside `showGuids`, after the null and empty checks on the collection itself.

Order matters because only the first match opens. Deduplicating with an unordered set could open a different element than today when several GUIDs resolve, so the set has to keep first-occurrence order. With an ordered set, the sequence of lookups is today's sequence with repeats and empty entries taken out. The first GUID that resolves is therefore the same one as before, and the same element opens.

The not-found dialog keeps using the original `guids` collection, so its text is unchanged. The list still contains repeats and empty entries exactly as EA reported them. The comment above that dialog currently says only that it "lists all of them". I extend it to say the list is EA's raw answer, including repeats, so nobody later switches it to the reduced set thinking that is what it shows. The class header comment says GUIDs are resolved "in iteration order". It needs to say each distinct, non-empty GUID is resolved once, in that order. The example comment in `showGuids` also needs updating, since it now has to show a repeat being skipped.

Take the GUIDs [a, a, a, b], where a is not in the resource and b is. Today the loop calls `getElementForGuid` four times: three misses on a, then a hit on b, and b opens. With the change, the candidates are [a, b], so there are two calls, one miss and one hit, and b still opens.

Now take ["", x, x], where x is not in the resource. Today there are three calls, none resolving, and the error dialog lists all three entries. With the change, the candidates are [x], so there is one call. The same error dialog appears, and its text still joins all three original entries because it is built from `guids`.

Edge cases follow from this. If every entry is null or empty, the candidate set is empty, the loop does not run, and the not-found dialog appears without a single search. That replaces pointless searches, or a probable exception in the null case, with the message the user would expect. If the collection has one entry, the helper adds one small set allocation, which is negligible next to a single search. Entries that differ only in case or surrounding whitespace are kept apart, since I do not know how `getElementForGuid` compares GUIDs. Treating them as equal could skip a lookup that would have succeeded.

A test should pin down four things. `getElementForGuid` is called once per distinct non-empty GUID. The first resolvable GUID in reported order is the one opened when several resolve, for example [c, a, c, b] with both c and b resolvable opens c after one call. Null and empty entries never reach the resolver. The not-found message still lists the original collection with its duplicates. A fake resolver that counts calls per GUID is enough to check the first three without a real EA model.

@@ -3,7 +3,7 @@
  * matching element of the current EMF resource in the UML editor. execute requires the workbench
  * selection to be an EA-connected EObject and passes that object's resource on.
  * openEASelectedGuidsInEditor queries EA by the resource URI and tells a null answer apart from an
- * empty one. showGuids resolves the returned GUIDs in iteration order. Failures end in an error
+ * empty one. showGuids resolves each distinct, non-empty returned GUID once, in iteration order. Failures end in an error
  * dialog after being logged with a printed stack trace; they are never rethrown.
  */
 package com.syvilia.bridges.ea.integration.ui.internal.handlers;
@@ -16,6 +16,8 @@
 import com.syvilia.bridges.ea.integration.ui.internal.EABridgeIntegrationUIActivator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -79,9 +81,11 @@
 	}
 
 	private void showGuids(Resource eaResource, Collection<String> guids, Shell activeShell, IWorkbenchPage activePage) {
-		// Only the first GUID that resolves in this resource is opened. For example, with GUIDs
-		// [a, b] where a is not in the resource and b is, b opens and the loop returns.
-		for (String guid : guids) {
+		// Only the first GUID that resolves in this resource is opened. Resolving a GUID probably
+		// searches the resource, so each distinct non-empty GUID is looked up at most once. For
+		// example, with GUIDs [a, a, b] where a is not in the resource and b is, a is looked up once,
+		// then b opens and the loop returns.
+		for (String guid : lookupCandidates(guids)) {
 			EObject eaElement = EAResourceUtils.getElementForGuid(eaResource, guid);
 			if (eaElement != null) {
 				OpenEditorByURIHelper.openInUMLEditor(eaElement, activePage);
@@ -89,11 +93,28 @@
 			}
 		}
 
-		// Reached only when none of the GUIDs resolved, so the dialog lists all of them.
+		// Reached only when none of the GUIDs resolved, so the dialog lists all of them as EA
+		// reported them, including repeated or empty entries.
 		MessageDialog.openError(
 				activeShell,
 				"Could not find selected elements",
 				"Could not find any element from the selection in EA inside the current resource:\n"
 						+ JoinStr.join(guids));
 	}
+
+	/**
+	 * Returns the GUIDs worth resolving, in the order EA reported them. Repeated GUIDs are kept only
+	 * at their first position, and null or empty entries are dropped because they cannot name an
+	 * element. Resolving a GUID probably means searching the whole resource, so a large selection
+	 * with repeated or empty entries would otherwise pay for the same miss many times.
+	 */
+	private static Set<String> lookupCandidates(Collection<String> guids) {
+		Set<String> candidates = new LinkedHashSet<String>(Math.max(16, guids.size() * 4 / 3 + 1));
+		for (String guid : guids) {
+			if (guid != null && !guid.isEmpty()) {
+				candidates.add(guid);
+			}
+		}
+		return candidates;
+	}
 }
